The time column in the vehicle list jumps from "23小时前" straight to the full create timestamp once an entry is a day old. That makes entries from yesterday and the day before hard to tell apart at a glance. Also, a create time slightly ahead of the device clock shows nonsense such as "-2分前", and anything under a minute reads "0分前".

Entries up to about a week old should show their age in days. Very fresh or future-dated entries should read "刚刚". The screen that owns the list should be able to change the day limit, including turning day ages off entirely.

Today the age text is built inline in getView. A block parses getCreateTime() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and subtracts it from the current time. It then picks one of three outputs. Below 3,600,000 ms it writes diff / 1000 / 60 followed by "分前". Below 86,400,000 ms it writes diff / 1000 / 60 / 60 followed by "小时前". From 86,400,000 ms on it writes the raw createTime string. Any exception, including a parse failure or a null createTime, is swallowed by the surrounding catch. In that case tv_list_time keeps whatever the freshly inflated layout holds.

The gap I want to close is the third branch. An entry posted 25 hours ago and one posted six days ago both show a full "yyyy-MM-dd HH:mm:ss" string. Every younger row shows a short relative age, so the column switches format abruptly at the one-day mark. Day-based ages are the natural next step of the same scheme.

The first branch also has a weakness. It has no lower bound, so a negative diff goes through it as well. Integer division truncates toward zero. A create time 30,000 ms in the future gives -30000 / 1000 / 60 = 0 and shows "0分前". One 120,000 ms in the future gives -2 and shows "-2分前". A server clock slightly ahead of the phone is enough to trigger this. Real entries under a minute old also read "0分前", which looks odd next to the other labels.

I want the rule to work like this. Under one minute, including any negative diff, the text is "刚刚". Under an hour it stays minutes. Under a day it stays hours. Below a configurable number of days it becomes whole days with "天前". Beyond that it falls back to the raw createTime as today. I default the limit to 7 days, a reasonable window for a freight listing board. The owning screen probably constructs the adapter once and never configures it further, so a default that leaves the feature off would never be seen.

The limit gets a small public setter, setMaxRelativeDays(int). The comparison is diff < maxRelativeDays * DAY_MILLIS, and it only runs after the hour and minute branches have failed, so diff is already at least DAY_MILLIS. Any value of 1 or less therefore can never satisfy it, and the raw timestamp shows from 24 hours on. That gives exactly the current behaviour above a day, so callers who prefer the full date have a clean opt-out without a separate boolean. DAY_MILLIS is a long, so the multiplication is done in long. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE, and the comparison cannot overflow. The setter only stores the value. Rows pick it up the next time they are bound, for example after notifyDataSetChanged. getView already inflates a new row on every call, so nothing stale survives a rebind.

Rather than grow the inline block, I move the formatting into a private formatCreateTime(String) method that returns the text, or null when parsing fails. getView then becomes a five-line call that sets the text only when the result is non-null. This keeps the swallow-and-leave-layout-text behaviour on a bad createTime. The bare braces block and its nested try then go away, and getView is already long. I considered keeping the try/catch around the setText calls as before. But only the parse can realistically throw there, so narrowing the catch to df.parse makes the null return the single failure signal. A null createTime still lands in that catch, as it does now, because SimpleDateFormat.parse throws on null.

I also replace the magic literals 3600000 and 86400000 with named MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants. The new day branch needs a day length anyway, and dividing diff by HOUR_MILLIS reads better than diff / 1000 / 60 / 60. The results are identical. diff / (60 * 1000) equals diff / 1000 / 60 for non-negative longs under truncating division, and the new branches only divide non-negative values because the minute branch now starts at 60,000 ms.

Some alternatives come up naturally and I reject them. I could hoist the SimpleDateFormat into a field to avoid creating one per row. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave the per-call construction as it is. I could also add months or weeks. The request is to make recent entries easy to compare, and past a week a full date is more useful than "5周前", so I stop at the configurable day limit.

Some worked values, with the current and the new output:

- 1,800,000 ms ago: "30分前" before and after.
- 5,400,000 ms ago: "1小时前" before and after.
- 259,200,000 ms (three days) ago: currently the raw createTime string; with the default limit of 7 it becomes 259200000 / 86400000 = "3天前".
- 30,000 ms ago: currently "0分前"; afterwards "刚刚".
- 120,000 ms in the future: currently "-2分前"; afterwards "刚刚".

The edges of the day branch behave as follows. At exactly 604,800,000 ms, seven full days, the check is diff < 7 * 86400000, which is false, so the raw createTime is shown. At 590,000,000 ms it shows 590000000 / 86400000 = "6天前". So with the default the longest day label is "6天前", and a full week or more gets the date. Exactly 60,000 ms gives "1分前", exactly 3,600,000 ms gives "1小时前", and exactly 86,400,000 ms gives "1天前". Each boundary belongs to the larger unit, matching how the current code treats 3,600,000 and 86,400,000.

Beyond getView, two things need updating: the class header comment, and the age logic itself. The header currently says only that the create time becomes "a relative age". I reword it to mention minutes, hours and a settable number of days. The old inline comment about integer division and the 24-hour cutoff disappears with the block, and the new method carries its own Javadoc describing each band and the null return. The new field and constants sit next to the existing context field. The setter goes right after the constructor, where the constructor's Javadoc already explains that the list is held by reference and rebinding shows changes.

Nothing else in the row changes. Price, length, licence number, online state, the credit icons and both click listeners keep their current code. The constructor signature is untouched, so the existing construction in UiDepartLibrary compiles and behaves as before, apart from the new day labels and "刚刚". No stored data or server format is involved, because createTime is only read and displayed.

A test for formatCreateTime should pin these cases:

- createTime one minute in the future and 30 seconds in the past both give "刚刚".
- 30 minutes ago gives "30分前".
- 90 minutes ago gives "1小时前".
- Three days ago gives "3天前" with the default limit.
- Exactly seven days ago returns the input string unchanged.
- After setMaxRelativeDays(1), two days ago also returns the raw string, which is the old behaviour.
- An unparsable string such as "abc", and a null, both return null, so getView leaves the layout text alone.

Building the createTime strings from System.currentTimeMillis() with the same pattern keeps such a test independent of the time zone.

@@ -2,7 +2,8 @@
  * Binds vehicle entries from a list of KTVehicleInformation to list rows, inflating a fresh
  * item_cargosourcehalllist row on every call. getView fills the route, contact, vehicle, price,
  * online state and credit fields, showing "暂无" for missing values and turning the create time into
- * a relative age. Each row's button opens UiReleaseCargoSource with that entry's route and vehicle
+ * a relative age in minutes, hours or, up to a settable number of days, days. Each row's button
+ * opens UiReleaseCargoSource with that entry's route and vehicle
  * data. The phone field is shown only when BaseApp.UserId is non-empty, and tapping it calls the
  * entry's contact. The list is held by reference, so binds and clicks read whatever the caller's
  * list holds at that moment.
@@ -40,6 +41,16 @@
 	private List<KTVehicleInformation> vehicleInformations = new ArrayList<KTVehicleInformation>();
 	private Context context;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Entries younger than this many days show their age in days ("3天前"); older ones show the raw
+	 * create time. 1 or less shows the raw create time from 24 hours on.
+	 */
+	private int maxRelativeDays = 7;
+
 	/**
 	 * Stores the given list itself, not a copy. Later edits by the caller show once the list view
 	 * rebinds.
@@ -48,6 +59,15 @@
 			List<KTVehicleInformation> vehicleInformations) {
 		context = con;
 		this.vehicleInformations = vehicleInformations;
+	}
+
+	/**
+	 * Sets for how many days an entry still shows its age in days before the raw create time is
+	 * shown instead. 1 or less keeps the raw create time from 24 hours on. Takes effect the next
+	 * time rows are bound, for example after notifyDataSetChanged.
+	 */
+	public void setMaxRelativeDays(int days) {
+		maxRelativeDays = days;
 	}
 
 	@Override
@@ -177,30 +197,12 @@
 				}
 			});
 		}
-		{
-			String createTime = vehicleInformations.get(position)
-					.getCreateTime();
-			// createTime must match yyyy-MM-dd HH:mm:ss. Integer division truncates, so 1,800,000
-			// ms ago shows "30分前" and 5,400,000 ms ago shows "1小时前".
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A parse failure is swallowed, leaving tv_list_time with the text from the freshly
-			// inflated layout.
-			try {
-				Date fabuDate = df.parse(createTime);
-				Date curDate = new Date(System.currentTimeMillis());
-				long diff = curDate.getTime() - fabuDate.getTime();
-				if (diff < 3600000) {
-					holder.tv_list_time.setText(diff / 1000 / 60 + "分前");
-				} else if (diff < 86400000) {
-					holder.tv_list_time
-							.setText(diff / 1000 / 60 / 60 + "小时前");
-				} else {
-					// From 86,400,000 ms (24 hours) on, the raw createTime text is shown instead
-					// of an age.
-					holder.tv_list_time.setText(createTime);
-				}
-			} catch (Exception e) {
-			}
+		// An unparsable createTime leaves tv_list_time with the text from the freshly inflated
+		// layout.
+		String timeText = formatCreateTime(vehicleInformations.get(position)
+				.getCreateTime());
+		if (timeText != null) {
+			holder.tv_list_time.setText(timeText);
 		}
 		String priceString = vehicleInformations.get(position).getLoadPrice();
 		// An empty price shows "暂无"; otherwise "￥" is appended, so "350" shows as "350￥".
@@ -295,6 +297,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns createTime (yyyy-MM-dd HH:mm:ss) into the age shown in a row. Under a minute, or in the
+	 * future, gives "刚刚"; under an hour gives whole minutes ("30分前"); under a day gives whole
+	 * hours ("1小时前"); under maxRelativeDays days gives whole days ("3天前"); anything older gives
+	 * createTime unchanged. Returns null when createTime cannot be parsed.
+	 */
+	private String formatCreateTime(String createTime) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date fabuDate;
+		try {
+			fabuDate = df.parse(createTime);
+		} catch (Exception e) {
+			return null;
+		}
+		long diff = System.currentTimeMillis() - fabuDate.getTime();
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分前";
+		} else if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		} else if (diff < maxRelativeDays * DAY_MILLIS) {
+			return diff / DAY_MILLIS + "天前";
+		}
+		return createTime;
+	}
+
 	static class ViewHolder {
 		TextView tv_list_setout, tv_list_arrive, tv_list_toreturn, tv_price;
 		TextView tv_list_varnumber, tv_list_conductor, tv_list_onoffline,
